The rules tests are harder to read and extend than they should be. Two of the table-driven tests keep their inputs and expected values in separate parallel arrays, so a reader has to count positions to see which level goes with which piece count. The board checks copy cells out one index at a time. The two timing checks in the pause test fold several conditions into one bare assertTrue that says nothing when it fails. The tests should read as plain cases, and failures should say what went wrong. The bomb test should also check the whole column the column bomb cleared.

Most of this test class pushes a game to a known state and then reads its private fields. The setup is already compact thanks to `drop`. The checking side has collected three kinds of repetition, and I want to remove all three without dropping any assertion.

The first kind is the parallel arrays. `piecesPerDropAndDropIntervalFollowLevelAndSpeed` has `levels` and `pieces`, fourteen entries each, and then `speeds` and `intervals`, four each. `gameOverRecordsTheMaxSpeedBackFromTheDropInterval` goes further with three arrays: `intervals`, `stored` and `expected`. To see that level 10 expects 4 pieces you have to count to the ninth slot of both arrays. If someone adds a level to one array and forgets the other, the loop quietly pairs the wrong values. Nothing guards against that except the index bound, and that only fails when the second array is shorter.

I'll turn each table into an array of rows, one row per case, such as `{10, 4}` for level 10 expecting 4 pieces and `{750, 20, 20}` for a 750 ms interval, a stored max speed of 20 and an expected max speed of 20. A mismatched table is then visible at a glance, and adding a case means adding one line. The loops become enhanced-for loops over the rows. The assertion message is still built from the input value, so a failure still reads "level 10" or "interval 750" as it does today.

I also considered replacing these loops with JUnit's Parameterized runner. That would split the class, because the other tests are not parameterised, and it would also reorder setup around `menu()`. The speed loop depends on the level loop having left start level 20 set, and the comment says so. A separate runner would break that dependency or force a second setup. Row arrays keep the order and the shared state exactly as they are. The level table still ends with `{20, 4}`, so the comment about start level 20 stays true.

The second kind is board extraction. The regions test writes `new int[] {board[0][0], board[0][1], board[0][2]}` and two similar expressions for columns 19 and 1. Each time, the column index is repeated once per cell, which is an easy place for a typo like `board[0][1]` inside the column-19 line. A small static helper that returns the bottom `rows` cells of one column makes each check one short line. For column 0 with three rows it gives `{360, 300, -1}`, the same array the inline expression builds today. I'm writing it as a plain loop rather than `Arrays.copyOf`, so the class needs no new import and the helper stays in the same style as the loops already here.

The same helper lets me sharpen the bomb test, which is allowed in a test file as long as nothing is loosened. Today that test checks row 0 across all twenty columns, then only `board[10][1]` and `board[15][1]`. Its own comment says the column bomb caught rows 0 to 3 of column 10, which held 17, 4, 5 and 6 before the drop. Since `n_o_vuong` is asserted to be 9, and that count only works out if all four of those cells cleared, and nothing was laid above row 3 in column 10, the column must be empty from row 0 to row 3 once the board settles. I'll assert `{-1, -1, -1, -1}` for column 10 over four rows and `{240, -1}` for column 15 over two rows. Both old single-cell checks are still covered, and rows 2 and 3 of column 10 are now pinned as well, so a column bomb that stopped short of the top of the column would be caught.

The third kind is the timing tolerance. The pause test has `assertTrue(now >= elapsed && now < elapsed + 200 && elapsed >= 300)` and later `assertTrue(m.r_time >= elapsed && m.r_time < elapsed + 200)`. Both express the same window: at least the expected value and less than 200 ms past it. When either fails, JUnit reports a bare AssertionError with no numbers. Timing checks are exactly the ones I'd want numbers from, because the question is always whether the window is too tight or the code is wrong.

I'll add a helper that asserts `actual >= expected && actual < expected + 200` and puts the label, the actual value and the allowed range into the message. The bounds stay exactly as they are: inclusive at `expected`, exclusive at `expected + 200`. For example, with `elapsed` at 305 and `now` at 320, the old condition is true and so is the new one. With `now` at 505, the old check fails silently, and the new one fails with a message saying the resumed elapsed time was 505 when 305 to 504 was expected. The separate lower bound `elapsed >= 300` has nothing to do with the window, so it moves into its own `assertTrue`. The conjunction is unchanged. It is just split across two assertions, and each one now fails on its own.

I'm naming the helper with the 200 in it instead of taking the tolerance as a parameter. Both uses share the same window, and putting the number in the name keeps the call sites honest about what they allow, without a magic argument at each call.

Edge cases. The column helper reads `board[column][row]` for rows below `rows`. Every call asks for at most four rows, and the board clearly has at least four rows, since `drop` lays cells at row 3. For the time window, `expected + 200` cannot overflow for millisecond counts of elapsed drop time. In the max-speed test, `m.max_speed` is compared against `c[2]` through the same `assertEquals(String, long, long)` overload the current `expected[i]` uses, because both sides are ints widened to long. In the pieces test the expected value is an int and the actual comes from `get`, so it stays on the same object-comparison overload as today, with the int autoboxed to Integer.

Everything else stays put. `menu()` is still called at the top of each max-speed iteration. `newGame`, `set` and `end` are called in the same order with the same arguments. The piece count and the interval are still read from freshly built `Games(m, 0)` objects. None of these are names other files rely on: the helpers are private to the test class and the tests keep their method names.

I'm deliberately leaving the row-0 loop in the bomb test as it is. Turning it into an array comparison would mean building a twenty-element expected array with one 240 in it, which is no clearer than the loop and its conditional. The `drop` helper's triple encoding of cells is also fine as it stands. It is used the same way in both board tests and already has a doc comment.

What the tests pin down after this is the same set of facts as before, plus rows 2 and 3 of column 10 in the bomb test. Any failure in the pause timing now reports its numbers. The tables can grow by one line per case without the risk of drifting out of step.

@@ -44,6 +44,21 @@
         press(g, RIGHT_SOFT, LEFT, LEFT, LEFT, FIRE);
         settle(g);
         return board;
+    }
+
+    /** The colours of one column from row 0 up, for the given number of rows. */
+    private static int[] column(int[][] board, int column, int rows) {
+        int[] cells = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            cells[row] = board[column][row];
+        }
+        return cells;
+    }
+
+    /** Fails, with the values, unless actual is at least expected and less than 200 ms past it. */
+    private static void assertWithin200(String what, long expected, long actual) {
+        assertTrue(what + " was " + actual + ", expected " + expected + " to " + (expected + 199),
+                actual >= expected && actual < expected + 200);
     }
 
     @Test
@@ -63,9 +78,9 @@
         // power is back at 0 once the chain of clears ends.
         assertEquals(0, get(g, "power"));
         // The 5 that fell beside the other 5 across the wrap: a region of 2 stays.
-        assertArrayEquals(new int[] {360, 300, -1}, new int[] {board[0][0], board[0][1], board[0][2]});
-        assertArrayEquals(new int[] {180, 300, -1}, new int[] {board[19][0], board[19][1], board[19][2]});
-        assertArrayEquals(new int[] {240, -1}, new int[] {board[1][0], board[1][1]});
+        assertArrayEquals(new int[] {360, 300, -1}, column(board, 0, 3));
+        assertArrayEquals(new int[] {180, 300, -1}, column(board, 19, 3));
+        assertArrayEquals(new int[] {240, -1}, column(board, 1, 2));
         // 43 cleared cells: level 1 after its banner, and the drop 500 ms sooner.
         assertEquals(43, get(g, "n_o_vuong"));
         assertEquals(1, get(g, "level"));
@@ -91,26 +106,29 @@
         for (int column = 0; column < 20; column++) {
             assertEquals(column == 15 ? 240 : -1, board[column][0]);
         }
-        assertEquals(-1, board[10][1]);
-        assertEquals(-1, board[15][1]);
+        // The column bomb emptied column 10 up to row 3, and nothing was above it to fall.
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, column(board, 10, 4));
+        assertArrayEquals(new int[] {240, -1}, column(board, 15, 2));
     }
 
     @Test
     public void piecesPerDropAndDropIntervalFollowLevelAndSpeed() throws Exception {
-        int[] levels = {0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 20};
-        int[] pieces = {2, 2, 3, 3, 2, 2, 3, 3, 4, 4, 3, 3, 4, 4};
-        for (int i = 0; i < levels.length; i++) {
-            m.start_num[0] = levels[i];
+        // Start level, then pieces per drop.
+        int[][] piecesAtLevel = {
+            {0, 2}, {2, 2}, {3, 3}, {5, 3}, {6, 2}, {7, 2}, {8, 3},
+            {9, 3}, {10, 4}, {11, 4}, {12, 3}, {13, 3}, {14, 4}, {20, 4}};
+        for (int[] c : piecesAtLevel) {
+            m.start_num[0] = c[0];
             // Games is built directly with 0 to read n_tha, the number of pieces per drop, for
             // each start level.
-            assertEquals("level " + levels[i], pieces[i], get(new Games(m, 0), "n_tha"));
+            assertEquals("level " + c[0], c[1], get(new Games(m, 0), "n_tha"));
         }
         // The level loop leaves start level 20 set, so these intervals are checked at that level.
-        int[] speeds = {0, 18, 19, 20};
-        int[] intervals = {10000, 1000, 750, 750};
-        for (int i = 0; i < speeds.length; i++) {
-            m.start_num[1] = speeds[i];
-            assertEquals("speed " + speeds[i], intervals[i], get(new Games(m, 0), "t_do_tha"));
+        // Speed, then drop interval in ms.
+        int[][] intervalAtSpeed = {{0, 10000}, {18, 1000}, {19, 750}, {20, 750}};
+        for (int[] c : intervalAtSpeed) {
+            m.start_num[1] = c[0];
+            assertEquals("speed " + c[0], c[1], get(new Games(m, 0), "t_do_tha"));
         }
         m.main_o_vuong = 60;
         // A Games built with 1, with main_o_vuong at 60, starts with a 500 ms interval.
@@ -121,17 +139,20 @@
     public void gameOverRecordsTheMaxSpeedBackFromTheDropInterval() throws Exception {
         // 1000 ms is speed 18's interval and 750 ms is speed 19's. 500 ms still records 20, and a
         // stored 20 is not lowered by 750.
-        int[] intervals = {1000, 750, 750, 500};
-        int[] stored = {0, 0, 20, 0};
-        int[] expected = {18, 19, 20, 20};
-        for (int i = 0; i < intervals.length; i++) {
+        // Drop interval in ms, stored max_speed, then the max_speed expected after game over.
+        int[][] cases = {
+            {1000, 0, 18},
+            {750, 0, 19},
+            {750, 20, 20},
+            {500, 0, 20}};
+        for (int[] c : cases) {
             menu();
-            m.max_speed = stored[i];
+            m.max_speed = c[1];
             Games g = newGame(m);
-            set(g, "t_do_tha", intervals[i]);
+            set(g, "t_do_tha", c[0]);
             // Score 0 earns no rank, so end waits for the high score table.
             end(m, g, 0);
-            assertEquals("interval " + intervals[i], expected[i], m.max_speed);
+            assertEquals("interval " + c[0], c[2], m.max_speed);
         }
     }
 
@@ -184,7 +205,8 @@
         touch(g, 170, 212);
         assertEquals(1, state(g));
         long now = System.currentTimeMillis() - (Long) get(g, "time1");
-        assertTrue(now >= elapsed && now < elapsed + 200 && elapsed >= 300);
+        assertWithin200("resumed elapsed time", elapsed, now);
+        assertTrue("elapsed " + elapsed + " is under 300", elapsed >= 300);
         press(g, RIGHT_SOFT);
         elapsed = (Long) get(g, "time1");
         Thread.sleep(300);
@@ -195,7 +217,7 @@
         settled(loop);
         await(() -> m.display.getCurrent() == m.canvas);
         assertEquals(1, m.is_cont);
-        assertTrue(m.r_time >= elapsed && m.r_time < elapsed + 200);
+        assertWithin200("r_time", elapsed, m.r_time);
     }
 
     @Test
